The sample day behind the home screen previews is wrong in the Attention scenario. Its headline says 146 over 94 with pulse 82 at 21:42 in the evening. The completed evening slot beneath it, though, shows 124 over 78 with pulse 68, stamped 08:12. Every completed slot gets that one morning reading, so any sample day with a finished day or evening slot carries a morning time and the same numbers. Each completed slot should carry a reading that fits its own part of the day. Where a scenario has a headline measurement, the current slot should show that reading.

The sample home states exist so a preview can show what the screen looks like in each situation. The day strip is part of that picture. buildEvmeNo builds three DailyPeriodState slots for morning, day and evening through buildSlot. buildSlot gives a completed slot one EvmeNoMeasurement: 124 over 78, pulse 68, at 2026-09-07T08:12:00Z. The only thing that varies is the id, "demo-" plus the lowercased constant name. The comment above that block says so, noting that the readings are told apart only by the id.

That works for the Normal scenario, where only the morning is completed and the headline HomeMeasurement is exactly 124/78/68 at "08:12". It breaks in the Attention scenario. There the headline is 146/94/82 at "21:42" for ReminderPeriod.EVENING, and the completed set is built from the morning and evening constants with EVENING as current. The evening slot therefore becomes COMPLETED and receives demo-evening with 124/78/68 at 08:12Z. The screen contradicts itself: a high reading in the headline, a normal one in the slot, and an evening slot timed in the morning. Any other caller that completes the day or evening slot has the same timing problem.

There are two distinct needs. First, a completed slot without a scenario-specific reading should still get a sample that belongs to its period. Second, a scenario with a headline measurement should be able to put that exact reading into the current slot. I handle the first with a small private static helper, sampleReading. It picks values and a timestamp by period: DAY gets 127/80/72 at 13:05Z, EVENING gets 122/76/66 at 20:30Z, and everything else falls to the morning values, 124/78/68 at 08:12Z. The id keeps the existing "demo-" plus lowercased name form, so ids do not change. Because the fallback is the morning reading, any ReminderPeriod constant other than DAY and EVENING gets exactly what it gets today.

For the second need I add overloads rather than changing signatures. buildEvmeNo and buildSlot are public static, so other code may call them with three arguments. Those versions stay and pass null through to new four-argument versions taking an EvmeNoMeasurement latestReading. In buildSlot, a completed slot takes latestReading only when one is given and the slot is the current one. Otherwise it takes sampleReading(ownSlot). The status logic below is untouched, so COMPLETED, AVAILABLE, PENDING and MISSED come out exactly as before.

I considered deriving the slot reading from the HomeMeasurement the scenario already builds. That would avoid stating the numbers twice. But I only know its constructor shape, not how to read fields back out of it, and building an EvmeNoMeasurement directly uses a constructor the file already calls the same way. I also considered a per-scenario table of readings for all three slots. That is more machinery than the problem needs, since only the current slot is tied to the headline.

I also considered passing a period along with latestReading, so it could land in any slot. In both scenarios that have a headline, the headline period equals currentPeriod. Tying latestReading to the current slot keeps the overload simple and matches how the screen reads: the headline is the latest measurement, and the latest measurement belongs to the period the user is in.

Edge cases follow from the conditions. If latestReading is given but the current slot is not in completedPeriods, the reading is ignored. The slot stays AVAILABLE with a null measurement, which is right, since a slot not yet done should not show a value. If latestReading is null, every completed slot gets its period sample. If the set is empty, as the NoData scenario's set probably is, no slot gets a reading at all, same as now.

Next, the scenarios. For Normal, I build an explicit morning reading, demo-morning, 124/78/68 at 08:12Z, and pass it as latestReading. The result is the same slot content as today. Routing it explicitly means the slot stays tied to the headline even if someone later tunes the morning sample. For Attention, I build demo-evening at 146/94/82 at 2026-09-07T21:42:00Z, matching the headline's "21:42" in the same way Normal's "08:12" matches 08:12Z. The three checkup scenarios copy demoStateFor(Normal), so they inherit the unchanged Normal day. NoData keeps the three-argument call.

Concretely, for the Attention state today, the evening slot is COMPLETED with demo-evening 124/78/68 at 08:12Z, and the morning slot is COMPLETED with demo-morning 124/78/68 at 08:12Z. Afterwards the evening slot is COMPLETED with demo-evening 146/94/82 at 21:42Z, and the morning slot keeps demo-morning 124/78/68 at 08:12Z. The day slot stays MISSED with no reading, because DAY sits before EVENING and is neither completed nor current. Now take a direct call buildSlot(set of DAY, DAY, DAY). Today it gives demo-day 124/78/68 at 08:12Z; afterwards it gives demo-day 127/80/72 at 13:05Z, still COMPLETED.

Comments need mending where they become false. The comment over the reading block in buildSlot describes one shared reading, so it has to describe the current-slot rule and the per-period sample instead. The class header says buildSlot decides whether a slot carries a sample reading, which is now only part of the story. The comments on the Normal and Attention branches should say which reading the current slot carries. The mask comments and the ordinal comments stay as they are, since nothing about masks or ordinals changes.

A test should pin down several things. The Attention evening slot carries 146/94/82 at 21:42Z with id demo-evening. The Normal morning slot is still 124/78/68 at 08:12Z with id demo-morning. The three-argument buildSlot with DAY completed yields the day sample. buildSlot ignores latestReading when the current slot is not completed. And statuses for every scenario stay as they were, since the preview caller through INSTANCE.demoStateFor should see only the slot readings move.

@@ -3,7 +3,8 @@
  * repository. demoStateFor picks a scenario by ordinal, and the Normal scenario is the base that
  * the three checkup scenarios copy. buildEvmeNo assembles a day of morning, day and evening slots
  * from a set of completed periods and the current period. buildSlot decides each slot's status and
- * whether it carries a sample reading.
+ * which reading it carries: the scenario's latest reading in the current slot when one is given,
+ * otherwise a sample timed within that slot's own part of the day.
  */
 package app.home;
 
@@ -34,13 +35,19 @@
     public static final DemoDataSource INSTANCE = new DemoDataSource();
 
     public static EvmeNoState buildEvmeNo(DemoDataSource source, Set completedPeriods, ReminderPeriod currentPeriod) {
+        return buildEvmeNo(source, completedPeriods, currentPeriod, null);
+    }
+
+    // latestReading, when non-null, fills the current slot if that slot is completed, so the day
+    // matches the scenario's headline measurement. Other completed slots get their period sample.
+    public static EvmeNoState buildEvmeNo(DemoDataSource source, Set completedPeriods, ReminderPeriod currentPeriod, EvmeNoMeasurement latestReading) {
         DailyMeasurementPlan dailyMeasurementPlanEmpty = DailyMeasurementPlan.EMPTY;
         dailyMeasurementPlanEmpty.getClass();
         return new EvmeNoState(
                 Objects.requireNonNull(LocalDate.parse("2026-09-07")),
-                buildSlot(completedPeriods, currentPeriod, ReminderPeriod.MORNING),
-                buildSlot(completedPeriods, currentPeriod, ReminderPeriod.DAY),
-                buildSlot(completedPeriods, currentPeriod, ReminderPeriod.EVENING),
+                buildSlot(completedPeriods, currentPeriod, ReminderPeriod.MORNING, latestReading),
+                buildSlot(completedPeriods, currentPeriod, ReminderPeriod.DAY, latestReading),
+                buildSlot(completedPeriods, currentPeriod, ReminderPeriod.EVENING, latestReading),
                 currentPeriod,
                 true,
                 dailyMeasurementPlanEmpty
@@ -48,18 +55,21 @@
     }
 
     public static final DailyPeriodState buildSlot(Set completedPeriods, ReminderPeriod currentPeriod, ReminderPeriod ownSlot) {
+        return buildSlot(completedPeriods, currentPeriod, ownSlot, null);
+    }
+
+    public static final DailyPeriodState buildSlot(Set completedPeriods, ReminderPeriod currentPeriod, ReminderPeriod ownSlot, EvmeNoMeasurement latestReading) {
         PeriodStatus periodStatus;
         EvmeNoMeasurement evmeNoMeasurement;
-        // Each completed slot gets the same sample reading, 124 over 78 with pulse 68. The
-        // readings are told apart only by an id such as demo-morning, built from the lowercased
-        // constant name.
+        // A completed slot carries a reading. The current slot takes latestReading when the caller
+        // gives one; any other completed slot gets the sample for its own period, with an id such
+        // as demo-morning built from the lowercased constant name.
         if (completedPeriods.contains(ownSlot)) {
-            String lowerCase = ownSlot.name().toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            String strConcat = "demo-".concat(lowerCase);
-            Instant instant = Instant.parse("2026-09-07T08:12:00Z");
-            instant.getClass();
-            evmeNoMeasurement = new EvmeNoMeasurement(strConcat, 124, 78, 68, instant);
+            if (latestReading != null && ownSlot == currentPeriod) {
+                evmeNoMeasurement = latestReading;
+            } else {
+                evmeNoMeasurement = sampleReading(ownSlot);
+            }
         } else {
             evmeNoMeasurement = null;
         }
@@ -78,6 +88,38 @@
         return new DailyPeriodState(ownSlot, evmeNoMeasurement, periodStatus);
     }
 
+    // Sample reading for a completed slot without a scenario reading. Each period has its own
+    // values and a time inside that part of the day; any period other than DAY and EVENING gets
+    // the morning reading, 124 over 78 with pulse 68 at 08:12.
+    private static EvmeNoMeasurement sampleReading(ReminderPeriod period) {
+        String lowerCase = period.name().toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        String strConcat = "demo-".concat(lowerCase);
+        int systolic;
+        int diastolic;
+        int pulse;
+        String time;
+        if (period == ReminderPeriod.DAY) {
+            systolic = 127;
+            diastolic = 80;
+            pulse = 72;
+            time = "2026-09-07T13:05:00Z";
+        } else if (period == ReminderPeriod.EVENING) {
+            systolic = 122;
+            diastolic = 76;
+            pulse = 66;
+            time = "2026-09-07T20:30:00Z";
+        } else {
+            systolic = 124;
+            diastolic = 78;
+            pulse = 68;
+            time = "2026-09-07T08:12:00Z";
+        }
+        Instant instant = Instant.parse(time);
+        instant.getClass();
+        return new EvmeNoMeasurement(strConcat, systolic, diastolic, pulse, instant);
+    }
+
     public final HomeUiState demoStateFor(HomeState state) {
         HomeState homeState = HomeState.Normal;
         ReminderPeriod reminderPeriod = ReminderPeriod.MORNING;
@@ -92,8 +134,12 @@
         }
         if (iOrdinal == 1) {
             // Mask 1512 also keeps the measurement and trend, and with bit 512 clear the count
-            // becomes 2. Morning is both completed and current, so its slot is COMPLETED.
-            return new HomeUiState(state, new HomeMeasurement(124, 78, 68, "08:12", reminderPeriod, ReminderSource.MANUAL, StatusLevel.Normal, "normal"), w.g_2.J(new Integer[]{129, 126, 127, 123, 125, 122, 124}), null, buildEvmeNo(this, CursorUtil.singleSet(reminderPeriod), reminderPeriod), null, false, 1512);
+            // becomes 2. Morning is both completed and current, so its slot is COMPLETED and
+            // carries the same 124 over 78 reading at 08:12 as the headline measurement.
+            Instant morningInstant = Instant.parse("2026-09-07T08:12:00Z");
+            morningInstant.getClass();
+            EvmeNoMeasurement morningReading = new EvmeNoMeasurement("demo-morning", 124, 78, 68, morningInstant);
+            return new HomeUiState(state, new HomeMeasurement(124, 78, 68, "08:12", reminderPeriod, ReminderSource.MANUAL, StatusLevel.Normal, "normal"), w.g_2.J(new Integer[]{129, 126, 127, 123, 125, 122, 124}), null, buildEvmeNo(this, CursorUtil.singleSet(reminderPeriod), reminderPeriod, morningReading), null, false, 1512);
         }
         if (iOrdinal != 2) {
             if (iOrdinal == 3) {
@@ -121,7 +167,11 @@
             return HomeUiState.copy(homeUiStateDemoStateFor, new CheckupDraft("demo-active-checkup", localDate, localDate2, instant, instant2, 1832), true, null, null, 0, null, 1951);
         }
         // Mask 2024 keeps state, measurement, trend and evmeNo and gives 0 medications. Evening is
-        // both completed and current, so its slot is COMPLETED rather than AVAILABLE.
-        return new HomeUiState(state, new HomeMeasurement(146, 94, 82, "21:42", ReminderPeriod.EVENING, ReminderSource.MANUAL, StatusLevel.Attention, "high_stage_1"), w.g_2.J(new Integer[]{128, 131, 133, 129, 137, 141, 146}), null, buildEvmeNo(this, hc.l_2.p0(new ReminderPeriod[]{reminderPeriod, ReminderPeriod.EVENING}), ReminderPeriod.EVENING), null, false, 2024);
+        // both completed and current, so its slot is COMPLETED rather than AVAILABLE, and it
+        // carries the 146 over 94 reading at 21:42 that the headline shows; morning keeps its sample.
+        Instant eveningInstant = Instant.parse("2026-09-07T21:42:00Z");
+        eveningInstant.getClass();
+        EvmeNoMeasurement eveningReading = new EvmeNoMeasurement("demo-evening", 146, 94, 82, eveningInstant);
+        return new HomeUiState(state, new HomeMeasurement(146, 94, 82, "21:42", ReminderPeriod.EVENING, ReminderSource.MANUAL, StatusLevel.Attention, "high_stage_1"), w.g_2.J(new Integer[]{128, 131, 133, 129, 137, 141, 146}), null, buildEvmeNo(this, hc.l_2.p0(new ReminderPeriod[]{reminderPeriod, ReminderPeriod.EVENING}), ReminderPeriod.EVENING, eveningReading), null, false, 2024);
     }
 }
